The five send-packet responses (privilege group, privilege random group, group random, group and user) carry the same six fields and print them in the same format. Yet each declares those fields and its own copy of toString. Nothing ties them together, so a field added to one is easily missed in the others. Code that only needs the packet id, message id or retry state has to know which of the five it holds.

Give them one common type that declares the shared fields once. Their JSON, their printed output and their constants must stay exactly as they are.

Each of SendPrivilegeGroupPacketFromAllinpayResp, SendPrivilegeRandomGroupPacketFromAllinpayResp, SendGroupRandomPacketFromAllinpayResp, SendGroupPacketFromAllinpayResp and SendUserPacketFromAllinpayResp extends OkayPayNetworkResponse directly. Each declares the same six public fields: packetId, msgId, the boxed Byte packetType, packetSendTime, leftPasswordTryTimes and unlockTime. Each has a non-final static constructor with its own value and a getConstructor returning it. Each also has a toString that writes its class name, a space, and the six fields in brackets in that fixed order. The comment above the first of them already admits the weakness: they "share no parent beyond the base, so a field added to one is not in the others."

The cost is more than tidiness. These five are the results of one operation, sending a packet, issued through different channels. A caller that only wants packetId and msgId to show the sent packet in a chat, or leftPasswordTryTimes and unlockTime to handle a wrong password, must either branch on five classes or cast to each one. A change to the payload, such as a field the server starts sending for every packet send, needs the same edit in five places. Missing one leaves that channel silently zeroed, because fastjson just skips unknown keys.

I want an abstract class between OkayPayNetworkResponse and the five. I'll call it SendPacketFromAllinpayResp, following the common part of their names. It holds the six fields and one toString. It does not implement getConstructor, so it stays abstract. Each of the five keeps its own static constructor field, keeping the non-final modifier it has now, and its own getConstructor override. The constructor-keyed lookup keeps working unchanged: OkayPayStore reads OpenPacketFromAllinpayResp.constructor the same way, and the send-packet entries there probably do too. Every concrete class name, constant name and constant value stays the same, so any put into that map compiles and resolves as before.

The file offers a few alternatives. One is an interface with accessor methods for the six values. The responses are plain public-field beans filled by fastjson, though, and an interface would need getters in all five classes. That multiplies the duplication I'm trying to remove. Another is having four classes extend the fifth, say everything extending SendUserPacketFromAllinpayResp. Then instanceof SendUserPacketFromAllinpayResp would be true for a group packet, which is wrong for any code that dispatches on type. A separate abstract parent avoids both problems and matches how the file already uses OkayPayNetworkResponse as a field-holding abstract base.

The toString needs care because the five outputs must not change. Three of the five bodies are identical apart from the literal class name at the start. SendGroupPacketFromAllinpayResp and SendUserPacketFromAllinpayResp only wrap their lines differently, and that has no effect on the produced text. In the shared version I replace the literal with getClass().getSimpleName(). For a static nested member class that returns just the member name, such as "SendGroupPacketFromAllinpayResp", with no outer class prefix or dollar sign. So each concrete response prints the same prefix as its hand-written literal. The rest of the expression is kept exactly: " [packetId=", ", msgId=", ", packetType=", ", packetSendTime=", ", leftPasswordTryTimes=", ", unlockTime=" and "]".

Here is one example. Take a SendGroupPacketFromAllinpayResp with packetId 7, msgId 9, packetType unset, packetSendTime 1000, leftPasswordTryTimes 3 and unlockTime 0. The current override prints "SendGroupPacketFromAllinpayResp [packetId=7, msgId=9, packetType=null, packetSendTime=1000, leftPasswordTryTimes=3, unlockTime=0]". The shared override prints the same string, since getSimpleName supplies the same prefix. The boxed packetType still concatenates as "null" and the primitives still show 0 when unset. Here is a second. A SendUserPacketFromAllinpayResp with packetId 42, msgId 5, packetType 2 and the rest zero prints "SendUserPacketFromAllinpayResp [packetId=42, msgId=5, packetType=2, packetSendTime=0, leftPasswordTryTimes=0, unlockTime=0]" both now and afterwards.

The one edge case where getSimpleName differs from a literal is an anonymous or further subclass of one of the five. An anonymous class would print an empty prefix. Nothing in this file subclasses these responses. They are filled by assigning fields or by fastjson, not by subclassing, so I accept that. Anyone who makes a named subclass gets their own class name, which is arguably more truthful anyway.

Serialization is the part that must not move, because these objects cross the network and may be logged as JSON. toJSONString calls JSON.toJSONString(this) on the runtime object. Fastjson collects public fields through the class hierarchy, so fields declared on the new parent are still written. Its default field sorting puts the keys in alphabetical order regardless of which class declares them, so the JSON text for a given instance stays identical. Deserialization into a concrete class also populates inherited public fields. The decoding path probably looks up the class by constructor and hands it to fastjson, which is how the map in OkayPayStore is laid out. If any code reflects over getDeclaredFields of these classes, it would stop seeing the six fields. That still has to be checked, though it would be unusual next to fastjson.

Comments need mending in two spots. The block above SendPrivilegeGroupPacketFromAllinpayResp describes the lack of a shared parent, so it becomes the documentation of the new parent. I keep the remark about the boxed packetType printing "null" inside the shared toString, where it is still true. The comment on ConfirmSendPacketFromAllinpayResp says the toString overrides print "only each class's own fields". With the five send responses printing fields they inherit, "own" becomes misleading. I reword it to say they print the response's payload fields, including inherited ones, while still leaving out errorCode and errorMessage. That part is unchanged, because the shared toString does not mention them.

I deliberately leave alone the other near-duplicates in the file. DeleteRedPacketSendResp and DeleteRedPacketReceiveResp share totalAmount and totalNum, and so do the two QR auth code responses. Those are different operations whose payloads merely coincide today. The five send responses are one operation through different channels, and that is what justifies a shared type. ConfirmSendPacketFromAllinpayResp and OpenPacketFromAllinpayResp carry different fields and also stay as they are.

The static constructor fields stay in the subclasses and none goes on the parent. A static field on the parent would be hidden by each subclass's field and would invite confusing reads through the parent's name. Keeping getConstructor abstract on the parent also means nothing can claim to be a generic send-packet response without naming its concrete wire type.

For callers, the new type is the only visible difference. Code can now test instanceof against the parent and read packetId, msgId, packetType, packetSendTime, leftPasswordTryTimes and unlockTime without casting to one of the five. Existing field access such as resp.packetId on a concrete type compiles unchanged, because the fields are still public members of the concrete classes through inheritance.

A test should construct each of the five, set distinct field values, and compare toString against the literal the current code produces, including packetType left null. It should also round-trip each through toJSONString and fastjson parsing into the concrete class, checking that all six fields survive and that the JSON text is byte-for-byte what it is today. Finally, it should check that getConstructor on each still returns its own static value, and that an instance of each is an instance of the new parent.

@@ -773,7 +773,8 @@
     }
 
     /**
-     * The toString overrides in this file print only each class's own fields; errorCode and
+     * The toString overrides in this file print only the response's payload fields, including
+     * those the send-packet responses inherit from their shared parent; errorCode and
      * errorMessage are left out, so use toJSONString when those are needed.
      */
     public static class ConfirmSendPacketFromAllinpayResp extends OkayPayNetworkResponse {
@@ -813,13 +814,12 @@
     }
 
     /**
-     * This and the next three send-packet responses, plus SendUserPacketFromAllinpayResp, have the
-     * same six fields but share no parent beyond the base, so a field added to one is not in the
-     * others.
-     */
-    public static class SendPrivilegeGroupPacketFromAllinpayResp extends OkayPayNetworkResponse {
-        public static int constructor = -2146926586;
-
+     * Common parent of the five send-packet responses (privilege group, privilege random group,
+     * group random, group and user). It declares their six shared fields once, so a field added
+     * here reaches all of them, and code can read them without knowing which channel was used.
+     * Each subclass still declares its own constructor constant and getConstructor.
+     */
+    public abstract static class SendPacketFromAllinpayResp extends OkayPayNetworkResponse {
         public long packetId;
         public long msgId;
         public Byte packetType;
@@ -828,15 +828,11 @@
         public long unlockTime;
 
         @Override
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
         public String toString() {
-            // String concatenation of the boxed packetType prints "null" when it is unset, while
-            // the primitive fields print 0.
-            return "SendPrivilegeGroupPacketFromAllinpayResp [packetId="
+            // The prefix is the simple name of the concrete response, so each subclass prints its
+            // own class name. String concatenation of the boxed packetType prints "null" when it
+            // is unset, while the primitive fields print 0.
+            return getClass().getSimpleName() + " [packetId="
                     + packetId + ", msgId=" + msgId + ", packetType="
                     + packetType + ", packetSendTime=" + packetSendTime
                     + ", leftPasswordTryTimes=" + leftPasswordTryTimes
@@ -844,103 +840,48 @@
         }
     }
 
-    public static class SendPrivilegeRandomGroupPacketFromAllinpayResp extends OkayPayNetworkResponse {
+    public static class SendPrivilegeGroupPacketFromAllinpayResp extends SendPacketFromAllinpayResp {
+        public static int constructor = -2146926586;
+
+        @Override
+        public int getConstructor() {
+            return constructor;
+        }
+    }
+
+    public static class SendPrivilegeRandomGroupPacketFromAllinpayResp extends SendPacketFromAllinpayResp {
         public static int constructor = -2146926587;
 
-        public long packetId;
-        public long msgId;
-        public Byte packetType;
-        public long packetSendTime;
-        public int leftPasswordTryTimes;
-        public long unlockTime;
-
-        @Override
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            return "SendPrivilegeRandomGroupPacketFromAllinpayResp [packetId="
-                    + packetId + ", msgId=" + msgId + ", packetType="
-                    + packetType + ", packetSendTime=" + packetSendTime
-                    + ", leftPasswordTryTimes=" + leftPasswordTryTimes
-                    + ", unlockTime=" + unlockTime + "]";
-        }
-    }
-
-    public static class SendGroupRandomPacketFromAllinpayResp extends OkayPayNetworkResponse {
+        @Override
+        public int getConstructor() {
+            return constructor;
+        }
+    }
+
+    public static class SendGroupRandomPacketFromAllinpayResp extends SendPacketFromAllinpayResp {
         public static int constructor = -2146926588;
 
-        public long packetId;
-        public long msgId;
-        public Byte packetType;
-        public long packetSendTime;
-        public int leftPasswordTryTimes;
-        public long unlockTime;
-
-        @Override
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            return "SendGroupRandomPacketFromAllinpayResp [packetId="
-                    + packetId + ", msgId=" + msgId + ", packetType="
-                    + packetType + ", packetSendTime=" + packetSendTime
-                    + ", leftPasswordTryTimes=" + leftPasswordTryTimes
-                    + ", unlockTime=" + unlockTime + "]";
-        }
-    }
-
-    public static class SendGroupPacketFromAllinpayResp extends OkayPayNetworkResponse {
+        @Override
+        public int getConstructor() {
+            return constructor;
+        }
+    }
+
+    public static class SendGroupPacketFromAllinpayResp extends SendPacketFromAllinpayResp {
         public static int constructor = -2146926589;
 
-        public long packetId;
-        public long msgId;
-        public Byte packetType;
-        public long packetSendTime;
-        public int leftPasswordTryTimes;
-        public long unlockTime;
-
-        @Override
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            return "SendGroupPacketFromAllinpayResp [packetId=" + packetId
-                    + ", msgId=" + msgId + ", packetType=" + packetType
-                    + ", packetSendTime=" + packetSendTime
-                    + ", leftPasswordTryTimes=" + leftPasswordTryTimes
-                    + ", unlockTime=" + unlockTime + "]";
-        }
-    }
-
-    public static class SendUserPacketFromAllinpayResp extends OkayPayNetworkResponse {
+        @Override
+        public int getConstructor() {
+            return constructor;
+        }
+    }
+
+    public static class SendUserPacketFromAllinpayResp extends SendPacketFromAllinpayResp {
         public static int constructor = -2146926590;
 
-        public long packetId;
-        public long msgId;
-        public Byte packetType;
-        public long packetSendTime;
-        public int leftPasswordTryTimes;
-        public long unlockTime;
-
-        @Override
-        public int getConstructor() {
-            return constructor;
-        }
-
-        @Override
-        public String toString() {
-            return "SendUserPacketFromAllinpayResp [packetId=" + packetId
-                    + ", msgId=" + msgId + ", packetType=" + packetType
-                    + ", packetSendTime=" + packetSendTime
-                    + ", leftPasswordTryTimes=" + leftPasswordTryTimes
-                    + ", unlockTime=" + unlockTime + "]";
+        @Override
+        public int getConstructor() {
+            return constructor;
         }
     }
 
